PostLoginConfigResponse spells out the same list type separately for each of its eight charge card and charge top-up properties, so nothing ties them together and changing that type means eight matching changes. Define the type once, leaving property names, JSON parsing and callers unaffected.

The constructor declares four chargeCard properties and four chargeTopup properties, and each one repeats ArrayList<Int>? in full. These eight declarations describe the same kind of value, but the code does not say so. The neighbouring chakadCheckBookCounts is also an ArrayList<Int>?, although it has nothing to do with charges, so the type alone does not show which properties belong together. If the element type ever has to change, someone must find all eight charge declarations and leave chakadCheckBookCounts alone.

I want a single name for the charge list type, and a private typealias called ChargeValues fits. Grouping the lists in a nested class per operator or per charge kind would remove more repetition, but it is not a safe refactor here. ApplicationViewModel builds this object with Gson from the response body, and Gson matches JSON keys to field names, so moving the lists into a nested object would leave them unfilled. It would also break any code that reads the properties directly. An alias introduces no new type: the compiler expands it to ArrayList<Int>, so the field types and the constructor signature stay as they are.

I keep the question mark on each property and out of the alias, because a reader of the constructor should still see that every charge list can be null. The properties also remain var, with the same names and in the same order. The alias can be private because only this file needs the name, and other files can go on using ArrayList<Int>. No import is needed.

For example, if the body holds [10000, 20000] under one of the charge keys, the matching property is an ArrayList<Int> with 10000 and 20000 under the present declarations, and it is the same under the aliased ones. If the key is absent, the property is null in both cases. A test should parse a body with one chargeCard list and one chargeTopup list, check both contents, and check that an omitted charge list is null. Assigning a parsed list to a variable declared as ArrayList<Int>? would also confirm at compile time that callers see the same type.

@@ -12,6 +12,12 @@
 import mobile.banking.data.deposit.open.api.model.deposittype.NeoBankDepositTypeConfigResponseApiEntity
 import mobile.banking.data.general.api.model.CustomerTypeResponseApiEntity
 import mobile.banking.rest.entity.sayyad.SayadReasonModel
+
+/**
+ * List type shared by every chargeCard and chargeTopup property. It is only another name for the
+ * plain list, so Gson and callers still see ArrayList<Int>.
+ */
+private typealias ChargeValues = ArrayList<Int>
 
 /**
  * As a plain class rather than a data class, instances compare by reference and get no generated
@@ -30,15 +36,15 @@
     var promissoryPaymentByCard: Boolean?,
     var updateMobileNumberExpirationTimeInSecond: Int?,
 
-    var chargeCardIrancell: ArrayList<Int>?,
-    var chargeCardMci: ArrayList<Int>?,
-    var chargeCardRightel: ArrayList<Int>?,
-    var chargeCardTalia: ArrayList<Int>?,
+    var chargeCardIrancell: ChargeValues?,
+    var chargeCardMci: ChargeValues?,
+    var chargeCardRightel: ChargeValues?,
+    var chargeCardTalia: ChargeValues?,
 
-    var chargeTopupIrancell: ArrayList<Int>?,
-    var chargeTopupMci: ArrayList<Int>?,
-    var chargeTopupRightel: ArrayList<Int>?,
-    var chargeTopupTalia: ArrayList<Int>?,
+    var chargeTopupIrancell: ChargeValues?,
+    var chargeTopupMci: ChargeValues?,
+    var chargeTopupRightel: ChargeValues?,
+    var chargeTopupTalia: ChargeValues?,
 
     var chakadCancelAllowedState: ArrayList<String>,
     var chakadCheckBookCounts: ArrayList<Int>?,
